The treasure dialog's collect area stays disabled for as long as the dialog is open, even after its countdown has run down to zero. The user has to close the dialog and open it again before they can collect. The countdown also shows nothing during the first second. It drifts whenever a tick arrives late, and it stays frozen if the dialog is hidden and shown again.

Wanted behaviour:
- The remaining time is displayed as soon as the dialog appears.
- The countdown tracks real elapsed time and resumes correctly after a re-show.
- The collect area unlocks, with the collect background, the moment the countdown reaches zero. A countdown that starts at zero or below unlocks straight away.

Today `initViews` decides the collect state once. If `advertisement.getFloatRemainTime()` is zero or less, `treasureLayout` gets the `collect_treasure` background and is enabled. Otherwise it gets `treasure_false_bg`, is disabled, and `countdownTask` is posted one second out. The task decrements `remainSeconds`, formats it with `TimeFormatUtils.formatHms`, splits the result on the full-width colon into the hour, minute and second views, and reschedules itself while `remainSeconds > 0`. Nothing ever flips the layout back to enabled. When the count reaches zero the dialog shows zero seconds next to a button that still cannot be pressed. That is the main gap: the countdown exists only to tell the user when they may collect, yet finishing it changes nothing.

There are three smaller weaknesses in the same loop. The time views are first written by the first tick, a full second after the dialog appears. For a `countTime` of 3600 the first value the user sees is 3599, and before that the views show whatever the layout holds.

Second, each tick schedules the next one a flat 1000 ms later and subtracts one. Any lateness in the main looper therefore accumulates, and the display runs slow against real time.

Third, `onStop` removes the pending tick, but nothing restarts it. A dialog that is dismissed and shown again keeps the frozen value and never unlocks.

The fix is to make the countdown deadline-based and make its end unlock the layout.

When the layout is locked, I record a deadline on `SystemClock.elapsedRealtime()`: now plus `remainSeconds` times one second. Each tick recomputes `remainSeconds` from the time left, rounded up to whole seconds and never below zero. It then renders that value. If seconds remain, it posts itself again with a delay equal to the time until the displayed value is due to drop by one. That delay is the time left minus `(remainSeconds - 1)` seconds, which always falls between just above zero and one second. A late tick therefore shortens the next wait instead of pushing every later value back.

I use the elapsed-realtime clock rather than wall-clock time so that changes to the device time do not move the deadline. The file already uses `android.os`, so importing `SystemClock` stays within what it depends on.

I considered keeping the decrement and only adding the unlock to the zero branch. That would fix the main complaint but leave the drift and the frozen re-show in place. Those come from the same design choice of counting ticks instead of measuring time, so a deadline is the natural replacement.

I also considered a `CountDownTimer`, but the file already owns a `Handler` and a `Runnable` that `onStop` cancels. Reusing them keeps the lifecycle hooks where they are and keeps the field names `handler` and `countdownTask` intact.

For the state changes I want two small private helpers, one to lock and one to unlock. `initViews` keeps its exact rule, `getFloatRemainTime() <= 0` unlocks and anything else locks, but calls the helpers instead of setting the background inline.

The lock helper sets `treasure_false_bg`, disables the layout, fixes the deadline and raises a flag meaning "counting down". The unlock helper clears that flag, cancels any pending tick, sets `collect_treasure` and enables the layout. The tick calls the unlock helper when it reaches zero. The formatting and splitting move into a render helper that keeps the same "小时", "分钟" and "秒" suffixes and the same rule that a missing part leaves its view unchanged.

Starting the countdown moves out of `initViews` into a new `onStart` override. `Dialog.show` runs `onCreate` and then `onStart` on the first show, and only `onStart` on later shows. That makes it the one place that covers both cases.

`onStart` removes any pending tick first, so a tick can never be scheduled twice. Then, if the countdown flag is set, it runs `countdownTask` directly. That renders the current value at once and schedules the next tick. If the deadline passed while the dialog was hidden, the same call unlocks the layout.

`onStop` keeps removing the callback. Its comment no longer holds, though: the countdown is now paused, not ended, because the deadline survives. The comment has to say so.

The tick also returns early when the flag is clear. That covers a tick that was already queued when the unlock happened.

One edge case is a positive float remain time combined with a `countTime` of zero or less. Today that disables the layout, runs a single tick that formats -1 or lower, and leaves the button dead for good. Under the new rule the countdown has nothing left to wait for, so the lock helper clamps `remainSeconds` to zero, renders zero and unlocks immediately. That is what the task asks for, and it avoids ever passing a negative value to `formatHms`.

When the float remain time is zero or less, the time views are still never written, just as now. I leave that alone because the task does not ask for it.

Several comments become false and need mending. The file header says the button is enabled only when the float remain time is zero or less and that the task decrements every second. The field comment says `remainSeconds` drops by one per tick and is independent of the float remain time. The note in `onClick` says `line_treasure` is reached only when the float remain time was zero or less at creation. Now it is also reached after the countdown unlocks the layout.

The `XLog.e` call after the state decision stays. It now logs the clamped value when the countdown starts at zero or below.

Example one: `countTime` 3600 with a positive float remain time. Currently the views show nothing for the first second, then 3599, 3598 and so on down to 0, and the layout stays disabled with `treasure_false_bg`. With the deadline approach, 3600 is rendered when the dialog starts and 3599 after one second. When the value hits 0, the background switches to `collect_treasure` and taps on `line_treasure` reach `listener.onPrimaryAction()`.

Suppose the first tick arrives 3 ms late. The time left is 3,598,997 ms, rounding up gives 3599, and the next delay is 997 ms. The schedule pulls itself back onto whole-second boundaries instead of drifting.

Example two: `countTime` 0 with a positive float remain time. Currently the layout stays disabled and the only tick formats -1. With the new code the layout unlocks during `initViews`, zero is rendered, and `onStart` schedules nothing because the flag is clear.

For tests, the caller creates the dialog through `TreasureDialog.create(context, feedAd, advertisement, showTime)`, and the fragment test already waits for the dialog to appear. A test for this feature should probably advance the main looper's clock. It should check that the second text shows the starting value immediately, that the value drops after one second, and that `line_treasure` becomes enabled exactly when the displayed value reaches zero and not earlier.

Further tests should dismiss and re-show the dialog and check that the count resumes from the real remaining time, and that it unlocks at once if the deadline passed while the dialog was hidden. A last case should cover a zero `countTime` with a positive float remain time: the layout should be enabled right after showing.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a collect amount, the remaining video count and a native ad. It also has a
- * collect button that is enabled only when the advertisement's float remain time is zero or less.
- * Otherwise the button is disabled, and a Handler runs countdownTask every second: it decrements
- * remainSeconds and writes the formatted hours, minutes and seconds into three text views. onStop
- * removes any pending tick. Clicks on the ad image or the go text go to the SDK and dismiss the
- * dialog, while the close and collect views report to the optional listener and then dismiss.
+ * collect button that is enabled at once when the advertisement's float remain time is zero or
+ * less. Otherwise the button is locked until a countdown of countTime seconds reaches zero, and then
+ * it unlocks while the dialog is still open. The countdown is measured against a fixed deadline on
+ * SystemClock.elapsedRealtime, so late ticks do not make it drift. onStart renders the remaining
+ * time at once and schedules the next tick, and onStop only pauses it. Clicks on the ad image or the
+ * go text go to the SDK and dismiss the dialog, while the close and collect views report to the
+ * optional listener and then dismiss.
  */
 package com.lanbenor.future.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +53,20 @@
 
     private ViewGroup adContainer;
     /**
-     * Starts at the countTime argument and drops by one per tick. It is independent of
-     * getFloatRemainTime, which only decides whether the countdown runs.
+     * Whole seconds left on the countdown. It starts at the countTime argument, is recomputed on
+     * every tick from countdownDeadline and never goes below zero. getFloatRemainTime only decides
+     * whether the countdown runs at all.
      */
     private int remainSeconds; //秒
+    /** Length of one countdown step in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero. It is
+     * fixed when the layout is locked and stays the same while the dialog is hidden and shown again.
+     */
+    private long countdownDeadline;
+    /** True while the collect layout is locked and waiting for the countdown to finish. */
+    private boolean countingDown;
     private TTNativeAd nativeAd;
 
     /**
@@ -165,16 +178,13 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // A value of zero or less enables collecting. A positive value disables the layout, so its
-        // clicks never reach onClick, and schedules the first tick one second out.
+        // A value of zero or less enables collecting at once. A positive value locks the layout, so
+        // its clicks never reach onClick until the countdown started by onStart reaches zero.
         if(advertisement.getFloatRemainTime() <= 0){
-            treasureLayout.setBackgroundResource(R.mipmap.collect_treasure);
-            treasureLayout.setEnabled(true);
+            unlockCollect();
         }else{
-            treasureLayout.setBackgroundResource(R.mipmap.treasure_false_bg);
-            treasureLayout.setEnabled(false);
             //倒计时
-            handler.postDelayed(countdownTask,1000);
+            lockCollect();
         }
 
         XLog.e("ff=1=",remainSeconds+"");
@@ -192,38 +202,97 @@
         @Override
         public void run()
         {
-            // The decrement happens before display, so with a countTime of 3600 the first tick
-            // shows 3599 seconds.
-            remainSeconds --;
-            String times = TimeFormatUtils.formatHms(Long.valueOf(remainSeconds));
-            // The formatted string is split on the full-width colon. Parts 0, 1 and 2 go to hours,
-            // minutes and seconds, and any missing part leaves its view unchanged.
-            String[] timeLists = times.split("：");
-            for (int i = 0; i < timeLists.length;i ++){
-                if(i == 0){
-                    hourText.setText(timeLists[0]+"小时");
-                }
-                if(i == 1){
-                    minuteText.setText(timeLists[1]+"分钟");
-                }
-                if(i == 2){
-                    millisText.setText(timeLists[2]+"秒");
-                }
-            }
-
-            // Rescheduling stops once the value reaches zero, so the last tick shows zero. A count
-            // that starts at zero or below gets a single tick and then stops.
+            // A tick that was already queued when the layout unlocked does nothing.
+            if (!countingDown) {
+                return;
+            }
+            // Rounded up to whole seconds, so 3 599 001 ms before the deadline still shows 3600.
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                remainSeconds = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+            } else {
+                remainSeconds = 0;
+            }
+            renderRemainTime(remainSeconds);
+
             if (remainSeconds > 0) {
+                // Wait until the shown value is due to drop by one. The delay lies between just
+                // above zero and one second, so a late tick shortens the next wait.
+                long nextDelay = millisLeft - (remainSeconds - 1) * TICK_MILLIS;
                 //在给定时间后再次执行
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextDelay);
+            } else {
+                // The last tick shows zero and opens the collect layout.
+                unlockCollect();
             }
         }
     };
+
+    /**
+     * Shows the disabled background, disables the layout and fixes the deadline from remainSeconds.
+     * A countdown that starts at zero or below has nothing to wait for and unlocks straight away.
+     */
+    private void lockCollect() {
+        if (remainSeconds <= 0) {
+            remainSeconds = 0;
+            renderRemainTime(remainSeconds);
+            unlockCollect();
+            return;
+        }
+        treasureLayout.setBackgroundResource(R.mipmap.treasure_false_bg);
+        treasureLayout.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainSeconds * TICK_MILLIS;
+        countingDown = true;
+    }
+
+    /**
+     * Stops the countdown and enables the layout with the collect background, so that clicks on it
+     * reach onClick.
+     */
+    private void unlockCollect() {
+        countingDown = false;
+        handler.removeCallbacks(countdownTask);
+        treasureLayout.setBackgroundResource(R.mipmap.collect_treasure);
+        treasureLayout.setEnabled(true);
+    }
+
+    /**
+     * Writes the given number of seconds into the hour, minute and second views.
+     */
+    private void renderRemainTime(int seconds) {
+        String times = TimeFormatUtils.formatHms(Long.valueOf(seconds));
+        // The formatted string is split on the full-width colon. Parts 0, 1 and 2 go to hours,
+        // minutes and seconds, and any missing part leaves its view unchanged.
+        String[] timeLists = times.split("：");
+        for (int i = 0; i < timeLists.length;i ++){
+            if(i == 0){
+                hourText.setText(timeLists[0]+"小时");
+            }
+            if(i == 1){
+                minuteText.setText(timeLists[1]+"分钟");
+            }
+            if(i == 2){
+                millisText.setText(timeLists[2]+"秒");
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show. The current value
+        // is rendered at once, and a deadline that passed while hidden unlocks the layout here.
+        handler.removeCallbacks(countdownTask);
+        if (countingDown) {
+            countdownTask.run();
+        }
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Every close path ends here, and the countdown ends with it.
+        // Every close path ends here. Pending ticks stop, but the deadline stays, so a later show
+        // resumes from the real remaining time.
         handler.removeCallbacks(countdownTask);
     }
 
@@ -245,7 +314,7 @@
             case R.id.line_treasure:
                 if(null != listener){
                     // Reached only when the layout is enabled, that is, when the float remain time
-                    // was zero or less at creation.
+                    // was zero or less at creation or the countdown has reached zero.
                     listener.onPrimaryAction();
                 }
                 dismiss();
